A location add request can give its filename and its three boolean switches only as attributes. A client that writes the same settings as child elements gets nowhere: the request bean never receives them, because child element text is always declined.

Accept the filename and the switches as unqualified child elements too, under the names the attributes already use. Line breaks or blanks around a switch value should not matter, while filename text stays as written. If a setting comes in both forms, the attribute wins. Requests that use attributes only must behave as they do today.

The request has four simple settings, a filename and three boolean switches, and one model element. Attribute text arrives in tryAttributeSetFromString, which compares the name with the known ones and sets the matching property. Text from a child element arrives in tryElementSetFromString, and that method consists of a single return false. So the same setting is understood in one notation and declined in the other, although its name and its value are identical.

The gap sits in that one hook. The object hook does not close it either, because it accepts only the model element and answers false for any other non-null child. What the base class does after a false is outside this class, but it probably treats the child as an unexpected element and fails the request. Either way, the bean does not get the value from here.

Two inputs make this concrete. With a child element called filename that holds plant.xml, the present code returns false and the bean keeps whatever filename it had, which is probably null on a fresh LocationAdd. Afterwards the same call sets the filename to plant.xml and returns true. With a child element called attachmentInfo whose text is a line break, two blanks, true and another line break, the present code again returns false. Afterwards the text is trimmed to true, and setAttachmentInfo receives the result of parseBoolean for it.

I could copy the four comparisons into the element hook, but then every later setting would have to be added in two places, and the two lists could drift apart. The existing body of the attribute hook already does precisely what an element needs, so I turn it into a private method, setSimpleProperty, and let both hooks call it. The attribute hook still passes its text through untouched, which means attribute values are parsed exactly as before and unknown attribute names still yield false.

I keep the element names unqualified, although the model element lives in the casm namespace. The attributes are unqualified, so a client moving from one notation to the other keeps the names it knows. It also means that the existing name constants serve both forms. That matters because names are matched by reference against QNameTable instances, so a second set of constants would be one more thing to keep in step. A filename element in the casm namespace stays unrecognised, as it is now.

Once two notations exist, a request can contradict itself, for instance with attachmentInfo="true" on the element and a child attachmentInfo that says false. Today the attribute decides and the child is declined. If the element hook simply called the shared setter, the child would probably overwrite the attribute, since attributes are normally read first. I want the attribute to keep its authority, so the result for that request remains parseBoolean of true. The repeated child counts as handled, and its text is not used.

The bean alone cannot tell me whether an attribute was given, because a switch that is false may have been set to false or never set at all. I therefore remember the names that came in as attributes, in a set called suppliedAsAttribute. A name is added only after the setter has accepted it. An unknown attribute leaves no trace, and neither does one whose value makes parseBoolean throw.

The set has to start empty for each bean, so createValue is the place to create it, right beside the new LocationAdd. The comment there already says that createValue must run before the hooks, so the set exists by the time they consult it. I leave the field without an initialiser on purpose. If the base constructor happens to call createValue, the set made there survives, and no field initialiser runs afterwards to replace it. A final field filled in at its declaration would still be null during such a call if createValue tried to clear it.

Whitespace deserves different treatment for the two kinds of value. Element content is often spread over several lines, and a boolean means the same with blanks around it, so switch text is trimmed in the element hook. A filename is a plain string where a leading or trailing blank could be deliberate, so it is kept as written. The trim is skipped for null text, because the hook currently answers false for an unknown name even when the text is null, and it should not start throwing there. An empty switch element reaches parseBoolean as an empty string, just as an empty attribute does.

A child that declares its own simple type may reach tryElementSetFromObject as a finished String or Boolean instead of as text. I route those two types back to the text hook, so that precedence and trimming are decided in one place. The check comes after the model branch, so a model child that is built as a String still fails with the same ClassCastException as before. A null object is still reported as handled without touching the bean. Any other type under an unknown name still returns false.

The constructor keeps its signature, so LocationAdd_Helper, which builds this class from javaType, xmlType and typeDesc, needs no change. The notes in the file do need some care: the header describes the settings as attributes only, and two comments in the shared body speak of attributes where they now cover both forms. One point still has to be checked against the engine, namely that BeanDeserializer really offers undescribed child elements to these hooks. The method comment, which speaks of unknown elements, suggests that it does.

Tests should pin each switch and the filename in element form, including a switch padded with line breaks and a filename with a trailing blank that must survive. They should also cover a contradiction between attribute and element for a switch, with the attribute winning, and a second createValue after which an element is accepted again. Finally, an unknown element name must still return false as text and as a String object, and a Boolean object for a switch must set it.

@@ -2,8 +2,10 @@
  * Turns an incoming XML element into a LocationAdd request bean, following the same base-class
  * protocol as the response deserializer. createValue places an empty LocationAdd in the inherited
  * value field. Attribute text then goes to tryAttributeSetFromString, and built child objects go
- * to tryElementSetFromObject. The request carries a filename string and three boolean switches as
- * unqualified attributes, plus a single casm-namespaced model element. Names are matched by
+ * to tryElementSetFromObject. Text of child elements goes to tryElementSetFromString. The request
+ * carries a filename string and three boolean switches, plus a single casm-namespaced model
+ * element. The filename and the switches are unqualified attributes, or unqualified child elements
+ * of the same names. If one of them comes in both forms, the attribute wins. Names are matched by
  * reference against QNameTable instances, and any name not handled returns false to the base
  * class.
  */
@@ -14,7 +16,9 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,9 +31,17 @@
         super(javaType, xmlType, typeDesc);
     }
 
+    /**
+     * Names of the settings that the current request supplied as attributes. It has no
+     * initialiser, so a set made by createValue is never replaced during construction.
+     */
+    private Set suppliedAsAttribute;
+
     public void createValue() {
-        // Must run before the try* hooks, which cast value to LocationAdd.
+        // Must run before the try* hooks, which cast value to LocationAdd and consult
+        // suppliedAsAttribute.
         value = new LocationAdd();
+        suppliedAsAttribute = new HashSet();
     }
 
     private static final QName IGNORE_EMPTY_ELEMENTS_QNAME =
@@ -50,13 +62,39 @@
      * Override this method to process unknown elements only
      */
     protected boolean tryElementSetFromString(QName qName, String strValue) {
-        return false;
+        // The filename and the switches may be child elements as well as attributes. The
+        // attribute wins, so an element that repeats one is handled but its text is not used.
+        if (suppliedAsAttribute.contains(qName)) {
+            return true;
+        }
+        String text = strValue;
+        if (text != null && qName != FILENAME_QNAME) {
+            // Element content may be laid out over several lines. That means nothing for a
+            // switch, while filename text is kept exactly as written.
+            text = text.trim();
+        }
+        return setSimpleProperty(qName, text);
     }
 
     /**
      * Override this method to process attributes
      */
     protected boolean tryAttributeSetFromString(QName qName, String strValue) {
+        if (!setSimpleProperty(qName, strValue)) {
+            return false;
+        }
+        // Remembered so that a child element of the same name cannot override the attribute.
+        suppliedAsAttribute.add(qName);
+        return true;
+    }
+
+    /**
+     * Sets the filename or one of the boolean switches from its text, whether that text came
+     * from an attribute or from a child element.
+     *
+     * @return false if the name is none of these settings
+     */
+    private boolean setSimpleProperty(QName qName, String strValue) {
         LocationAdd tempValue = (LocationAdd)value;
         boolean success = true;
         
@@ -65,8 +103,8 @@
           return success;
         }
         if (qName == ATTACHMENT_INFO_QNAME) {
-            // Boolean attributes go through SimpleDeserializer.parseBoolean. For example,
-            // attachmentInfo="true" becomes setAttachmentInfo(parseBoolean("true")).
+            // Boolean settings go through SimpleDeserializer.parseBoolean. For example, the
+            // text "true" for attachmentInfo becomes setAttachmentInfo(parseBoolean("true")).
             tempValue.setAttachmentInfo(SimpleDeserializer.parseBoolean(strValue));
             return success;
         }
@@ -78,7 +116,7 @@
             tempValue.setIgnoreEmptyElements(SimpleDeserializer.parseBoolean(strValue));
             return success;
         }
-        // Unrecognised attributes are reported as not handled.
+        // Unrecognised attributes and elements are reported as not handled.
         return false;
     }
 
@@ -99,6 +137,11 @@
             tempValue.setModel((LocationModelType)objValue);
             return success;
         }
+        if (objValue instanceof String || objValue instanceof Boolean) {
+            // A filename or switch element may also arrive already built. It follows the same
+            // rules as element text.
+            return tryElementSetFromString(qName, objValue.toString());
+        }
         return false;
     }
 
